Tests can only bring the app up to the resumed state; nothing in the base class can take it any further. Because the controller that built the activity is thrown away, no test can send the app to the background, bring it back or rotate it. Every test also ends with its activity still resumed, so the app's pause, stop and destroy code never runs under test. The base class should let tests move the started activity through the rest of its lifecycle. After each test, the activity should be wound down as Android would do it.

Today `start` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It keeps only the activity in the `activity` field. The `ActivityController` that `setup()` returns is a temporary and is gone after that line. That controller is the only thing Robolectric offers for calling `pause`, `stop`, `destroy` or `recreate` on that instance. So a subclass has no way to move the app on from resumed. There is also no teardown method, so each test's activity stays resumed until the JVM moves on to the next test.

This leaves real behaviour of the app untested. A video list that must survive a rotation cannot be checked, and neither can an HTTP answer that lands after the user has left the screen. The same goes for the `onPause` and `onDestroy` handling that probably stops listeners in the request manager and the sound player. The callers already test a lot of flows: the splash switch, the video list, the meme screen, the soundbox and the request manager. None of them can test what happens when the activity goes away, because the base class has nowhere to say it.

The fix starts in `start`. It should keep the controller in a private field and read `activity` from it, so the method returns exactly what it returns now. `MemeTest` overrides `start` and calls `super.start()`, so the signature and the return value have to stay. Two private flags, `stopped` and `destroyed`, record where the last started activity is, and `start` resets both to false. I need the flags because the controller does not report the activity's lifecycle state. Calling `pause` on an already stopped activity would run `onPause` a second time, which Android never does.

On top of the controller I want four protected helpers. `background` runs `pause().stop()` and sets `stopped`. `foreground` runs `start().resume()` and clears it. `recreate` calls `controller.recreate()` and stores the new instance in `activity`, so `shown()` and `findViewById` calls read the new screen afterwards. Robolectric's recreate saves the instance state, destroys the old activity and builds a new one, then brings it back to the state the old one was in. So `stopped` does not change across it. `destroy` pauses and stops the activity if it is not stopped yet, then destroys it and sets `destroyed`. A test that wants to see the app after the user backs out calls `destroy`, and the teardown then leaves that activity alone.

The teardown itself is a JUnit `@After` method, `finishActivity`. If a controller exists and it has not been destroyed, it calls `destroy`. It skips tests that never call `start`, and the request manager test is probably one of them. That is why the method checks `controller != null` instead of asserting it. A test that ends after `background` gets only `destroy()` on the controller, because `stopped` is already true. A test that ends resumed gets `pause().stop().destroy()`.

I considered destroying the previous activity inside `start` when `start` is called twice. I decided against it, because it would change what a second `start` does in the middle of a test that runs today. Instead the teardown covers only the last started activity, and an activity from an earlier `start` in the same test is left as it is now. The comment in `start` says so. A list of every controller with its own flags would cover that case too. But no test in the program needs it, and it would roughly double the bookkeeping.

The helpers guard their preconditions with `assertTrue` and a message such as "start the app first" or "background the app first". A test that calls `foreground` on a resumed app then fails clearly, instead of Robolectric running `onStart` twice. The message overload of `assertTrue` is reached through the existing static import of `org.junit.Assert.assertTrue`. The only new imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both are in libraries the class already uses.

Here is one example. A test calls `startOnVideoList()`, then `recreate()`, then reads `listViewVideos` from `activity`. Today it cannot be written, because there is no controller to recreate. With the new lines, `activity` holds a fresh `MainActivity`, `stopped` stays false, and the test can `waitFor` the new list's adapter to fill again. At the end the teardown pauses, stops and destroys that second instance. The first one was already destroyed by Robolectric during the recreate.

A second example: `start(); background(); idle(SPLASH_MILLIS);`. Today the test would have to stop at `start()`. With the new lines the splash handler fires while the activity is stopped, and `shown()` tells whether the fragment transaction still ran or was deferred. The teardown then sees `stopped == true`, so it calls only `destroy()` and the activity gets a single `onPause` and a single `onStop`.

Ending every test with a destroy may surface crashes in `onDestroy` that no test has ever reached. That is intended: such crashes are real bugs of the app. Tests that do not use the new helpers still see the same `activity`, `shown()` and `tracked()` while they run, because the teardown happens only after their assertions. `tracked()` reads Robolectric's log, which is probably reset between tests, so the pause and destroy lines do not leak into the next test's expected text. The header comment of the class gets a sentence on the helpers and the teardown, and the `activity` field notes that `recreate` replaces it. Useful tests to follow are a rotation of the video list and a background and foreground of the soundbox. Each should check that the screen and the tracked events match what a user would see.

@@ -3,7 +3,9 @@
  * publishes its URL as the youtube.api.url property before any app is built. Subclasses call start
  * or startOnVideoList, then drive the paused main looper by hand with idle and waitFor, since HTTP
  * answers arrive on other threads and posted work runs only when the looper is idled. shown and
- * tracked read back the current screen and the Track log.
+ * tracked read back the current screen and the Track log. background, foreground, recreate and
+ * destroy move the last started activity through the rest of its lifecycle, and after each test
+ * that activity is paused, stopped and destroyed unless the test already destroyed it.
  */
 package com.evrelin;
 
@@ -20,9 +22,11 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import youtubeapi.YoutubeApiServer;
@@ -48,12 +52,25 @@
     }
   }
 
+  /** The activity of the last start; recreate replaces it with the new instance. */
   protected MainActivity activity;
+
+  /** Drives the activity of the last start; null until start runs. */
+  private ActivityController<MainActivity> controller;
+
+  /** Where the last started activity is, so each lifecycle step runs once. */
+  private boolean stopped;
+  private boolean destroyed;
 
   protected MainActivity start() {
     // setup takes the activity through create, start and resume, so the splash transaction is
-    // committed before this returns.
-    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // committed before this returns. The controller is kept so the lifecycle helpers and the
+    // teardown can move this activity on; an activity of an earlier start in the same test is left
+    // as it is.
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    stopped = false;
+    destroyed = false;
+    activity = controller.get();
     return activity;
   }
 
@@ -68,6 +85,41 @@
   }
 
   protected static final long SPLASH_MILLIS = 2600;
+
+  /** Pauses and stops the activity, as when the user switches to another app. */
+  protected void background() {
+    assertTrue("start the app first", controller != null && !destroyed && !stopped);
+    controller.pause().stop();
+    stopped = true;
+  }
+
+  /** Starts and resumes a backgrounded activity again, as when the user comes back. */
+  protected void foreground() {
+    assertTrue("background the app first", controller != null && !destroyed && stopped);
+    controller.start().resume();
+    stopped = false;
+  }
+
+  /**
+   * Destroys the activity and builds a new one from its saved state, as a rotation does, and
+   * brings it back to the state the old one was in. activity then holds the new instance.
+   */
+  protected MainActivity recreate() {
+    assertTrue("start the app first", controller != null && !destroyed);
+    activity = controller.recreate().get();
+    return activity;
+  }
+
+  /** Pauses, stops and destroys the activity, as when the user backs out of the app. */
+  protected void destroy() {
+    assertTrue("start the app first", controller != null && !destroyed);
+    if (!stopped) {
+      controller.pause().stop();
+      stopped = true;
+    }
+    controller.destroy();
+    destroyed = true;
+  }
 
   protected void idle(long millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -99,4 +151,12 @@
     }
     return sb.toString();
   }
+
+  /** Takes the last started activity to destroyed unless the test did, so its teardown runs. */
+  @After
+  public void finishActivity() {
+    if (controller != null && !destroyed) {
+      destroy();
+    }
+  }
 }
